Events cached while no listener of their kind is registered are not always replayed in the order they were raised. When the main-thread handler is used, an event raised just before a listener is added can still be waiting on the handler. It then reaches the new listener ahead of older cached events. Two threads adding listeners of the same kind at once can also crash the queue with a null event. Cached and live events of one kind should reach listeners in arrival order, each exactly once, whoever adds listeners and from whichever thread.

Today each add method for the four cacheable kinds puts the listener into its set first. It then reads the size of the matching queue once and loops that many times. Each pass polls an event and hands it to `fire` together with the queue and the set. With a handler, `fire` posts a runnable, and `internalFire` later caches the event again if the set is empty. Otherwise it dispatches the event to a copy of the set. Live events take the same `fire` path. When they run, they look only at the set and never at the queue.

That split is where the ordering breaks. Take the handler case, which the provider always uses because it builds the queue with a main-looper handler. Event A (approved) arrives with no transaction listener and sits in `mTransactionEvents`. Event B (declined) is raised on a background thread, and its runnable is posted but has not run yet. The app then calls `addTransactionListener` on the main thread. The listener is added, A is polled and a runnable for it is posted, so the looper now holds B followed by A. B runs first, finds a non-empty set and dispatches. A runs second. The listener sees declined before approved, which is the reverse of what happened. Nothing in the current lines stops a live event from overtaking the cached ones. The check in `internalFire` lets an event skip the queue whenever the set is non-empty at run time.

There is a second ordering leak in the re-caching path. If the set empties between the poll and the posted runnable, the event goes back into the queue. `add` appends it at the tail, behind any event cached in the meantime.

The size-then-poll loop also has no protection against another drain of the same queue. If two threads add transaction listeners at the same moment while three events are cached, both read a size of 3 and both poll three times. One thread gets the events and the other gets nulls. A null reaches `fire`, and then `event.getClass()` fails, either in the caching log line or in the dispatch loop. With a handler that failure happens on the main thread.

The fix I want is that a cacheable event never bypasses its queue. In `internalFire`, whenever a cache is passed, the event is appended to the back of the queue. The queue is then drained in order for as long as the set is non-empty. Live and cached events thus pass through one ordered channel. In the example, B's runnable appends B behind A and the drain delivers A, then B. The add methods stop polling on their own. They add the listener and schedule a replay that runs the same drain. The replay goes through the handler when there is one, exactly as `fire` does, so it runs on the same thread as the posted events and in turn with them. In the example it finds the queue already empty, because B's runnable did the work, and does nothing.

The drain holds the queue's monitor while it polls, and it stops as soon as `poll` returns null. Two drains of one queue can therefore never split or duplicate events, and no null ever reaches dispatch. The set is checked before every poll. If the last listener is removed partway through, the rest stay at the front of the queue in their original order and wait for the next listener. The old re-cache put them at the back instead.

I considered simply making the old loop null-safe and leaving the rest as it is. That fixes the crash but not the overtaking, because live events would still ignore the queue. I also considered locking the whole add method. That does not help either: the live event's runnable is already on the looper before the add starts. The ordering has to be enforced where events are delivered, not where listeners are added.

For the actual delivery the drain calls `internalFire` with a null cache. That reaches the existing copy-and-dispatch loop, which is already the path for component events. Component events keep passing null and are still dispatched directly and never cached, as the class comment says. The snapshot behaviour and the rule that every listener gets the same event object stay as they are.

Reentrancy needs a thought when there is no handler. A listener may raise another event of the same kind on the same thread while it is being dispatched. That nested call appends to the queue and enters the drain again. The monitor is reentrant, so the nested drain polls and delivers the new event at once, just as the old synchronous nesting did. The outer loop then finds the queue empty and returns. With a handler there is no nesting, because everything runs one runnable at a time on the looper.

The "Caching event" log line stays, but it is now written only when the set is empty as the event is appended. Otherwise every dispatched event would be logged as cached. The comments on the add methods describe draining by polling and re-firing, so they need rewriting to describe scheduling a replay. The unbounded-queue note moves to the new block in `internalFire`. The remove methods and their comment stay true as they are.

Callers see nothing new in the API. The add methods keep their signatures and the listener interfaces are unchanged. What changes is that cached events now arrive before newer live events of the same kind. Each cached event is delivered once even under concurrent adds. The add method itself still dispatches when no handler is set; the replay runs inline from it as before.

A test should use a fake handler that collects runnables and runs them on demand. It should cache A, post B, add a listener, run the runnables and assert the listener saw A then B. A second test should cache three events, call the add method from two threads with a null handler, and assert each event arrives exactly once with no exception. A third should remove the listener during the first callback and check that the remaining events are replayed in order to the next listener.

@@ -109,12 +109,16 @@
 
     private <T extends InternalEvent, L extends MposListener> void internalFire(final T event, final Queue<T> cachedEvents,
                                                                     final Set<L> listeners) {
-        // Events without any listener are cached (if a cache is given) until a listener is added.
-        if (listeners.isEmpty() && cachedEvents != null) {
-            Log.t(TAG,"Caching event: "+event.getClass());
-            // The queue has no bound: events pile up in arrival order until an add method drains
-            // them.
+        // A cacheable event always joins the back of its queue and is delivered from there, so it
+        // can never overtake an older event still waiting in it. The queue has no bound: events
+        // pile up in arrival order while no listener is present.
+        if (cachedEvents != null) {
+            if (listeners.isEmpty()) {
+                Log.t(TAG,"Caching event: "+event.getClass());
+            }
             cachedEvents.add(event);
+            drainCachedEvents(cachedEvents, listeners);
+            return;
         }
 
         // A copy is iterated, so listeners may add or remove listeners while the event is
@@ -127,20 +131,46 @@
 
     }
 
+    private <T extends InternalEvent, L extends MposListener> void drainCachedEvents(final Queue<T> cachedEvents,
+                                                                         final Set<L> listeners) {
+        // One drain at a time per queue, so every event is polled exactly once and delivered in
+        // queue order. The set is checked before each poll: once the last listener is gone, the
+        // remaining events stay cached, still in order, for the next listener.
+        synchronized (cachedEvents) {
+            T event;
+            while (!listeners.isEmpty() && (event = cachedEvents.poll()) != null) {
+                internalFire(event, null, listeners);
+            }
+        }
+    }
+
+    private <T extends InternalEvent, L extends MposListener> void replayCachedEvents(final Queue<T> cachedEvents,
+                                                                          final Set<L> listeners) {
+        // Replays take the same route as live events: posted to the handler when there is one, so
+        // they run on the same thread as, and in turn with, every event posted before them.
+        Runnable alwaysReplayOnMainThread = new Runnable() {
+            @Override
+            public void run() {
+                drainCachedEvents(cachedEvents, listeners);
+            }
+        };
+        if (mMainThreadHandler != null) {
+            mMainThreadHandler.post(alwaysReplayOnMainThread);
+        } else {
+            alwaysReplayOnMainThread.run();
+        }
+    }
+
     // ==============================================================================================
     // TransactionListeners
     // ==============================================================================================
 
     public void addTransactionListener(final TransactionListener listener) {
-        // The listener is added before draining, so that replayed events find a non-empty set and
-        // reach it instead of going straight back into the queue.
+        // The listener is added before the replay is scheduled, so that the replay finds a
+        // non-empty set. The cached events then reach it from the front of the queue, in the
+        // order they arrived, ahead of any event raised after them.
         this.mTransactionListener.add(listener);
-        // Each polled event is re-fired through the same path, passing the queue so an event is
-        // re-cached if the listener set empties before it runs. Only the events cached before the
-        // drain are polled, so re-cached ones wait for the next listener.
-        for (int n = this.mTransactionEvents.size(); n > 0; n--) {
-            fire(this.mTransactionEvents.poll(), this.mTransactionEvents, this.mTransactionListener);
-        }
+        replayCachedEvents(this.mTransactionEvents, this.mTransactionListener);
 
     }
 
@@ -153,12 +183,9 @@
 
     public void addTransactionRegisterListener(
             final TransactionRegisterListener listener) {
-        // Same add-then-drain order as addTransactionListener.
+        // Same add-then-replay order as addTransactionListener.
         this.mTransactionRegisterListener.add(listener);
-        for (int n = this.mTransactionRegisterEvents.size(); n > 0; n--) {
-            fire(this.mTransactionRegisterEvents.poll(), this.mTransactionRegisterEvents,
-                    this.mTransactionRegisterListener);
-        }
+        replayCachedEvents(this.mTransactionRegisterEvents, this.mTransactionRegisterListener);
     }
 
     public void removeTransactionRegisterListener(
@@ -168,12 +195,9 @@
 
     public void addAccessoryConnectionStateListener(
             final AccessoryConnectionStateListener listener) {
-        // Same add-then-drain order, for connection events.
+        // Same add-then-replay order, for connection events.
         this.mAccessoryConnectionStateListener.add(listener);
-        for (int n = this.mAccessoryConnectionStateEvents.size(); n > 0; n--) {
-            fire(this.mAccessoryConnectionStateEvents.poll(), this.mAccessoryConnectionStateEvents,
-                    this.mAccessoryConnectionStateListener);
-        }
+        replayCachedEvents(this.mAccessoryConnectionStateEvents, this.mAccessoryConnectionStateListener);
     }
 
     public void removeAccessoryConnectionStateListener(
@@ -182,11 +206,9 @@
     }
 
     public void addAccessoryUpdateListener(final AccessoryUpdateListener listener) {
-        // Same add-then-drain order, for update events.
+        // Same add-then-replay order, for update events.
         this.mAccessoryUpdateListener.add(listener);
-        for (int n = this.mAccessoryUpdateEvents.size(); n > 0; n--) {
-            fire(this.mAccessoryUpdateEvents.poll(), this.mAccessoryUpdateEvents, this.mAccessoryUpdateListener);
-        }
+        replayCachedEvents(this.mAccessoryUpdateEvents, this.mAccessoryUpdateListener);
     }
 
     public void removeAccessoryUpdateListener(
